The configuration editor's tab always shows the bare file name of the wrapped workspace file, and its tooltip shows only the file path. When several projects each hold a file with the same name, the open tabs look identical and users cannot tell which configuration they are editing. We want the wrapper to optionally carry a human-readable name, chosen by whoever opens the editor, which then appears on the tab and at the front of the tooltip. Inputs created without a name must look and behave exactly as they do today.

The wrapper exists so the configuration editor can tell its own inputs apart from plain file inputs while otherwise behaving exactly like the file input it wraps. Every overridden query is forwarded to the wrapped fileEditorInput, including getName and getToolTipText. The workbench uses getName for the editor tab label and getToolTipText for the hover text, so there is no way for whoever builds the input to influence what the user sees. A file such as user.xml opened from two projects gives two tabs that both read "user.xml".

The wrapper is already the natural place to carry presentation data for the configuration editor, since it is a distinct type created only by that editor. I can add an optional display name to it without touching the plain FileEditorInput behaviour. The alternative the code suggests, overriding getPartName or title handling in the editor itself, would spread the labelling across editor code and would not affect the tooltip that the input supplies, so keeping it in the input is simpler and keeps both texts consistent.

I keep the existing one-argument constructor, because the editor's init creates the wrapper with just the FileEditorInput and that must keep compiling and behaving identically. It now delegates to a new two-argument constructor that takes the wrapped input and a name. The comment about the superclass being built on the same file moves with the super call into the new constructor, where it still holds. A null or blank name is normalised to null, meaning "no name", so callers can pass whatever they have without extra checks; a non-blank name is trimmed so stray whitespace does not end up on the tab. A small public getter exposes the name so the editor can read it back, for example when it sets its own part name.

getName returns the display name when one is set and otherwise forwards to the wrapped input as before. getToolTipText keeps the full path the wrapped input gives, because the path is exactly what disambiguates files, and prefixes it with the display name and " - " when a name is set. With no name, both methods return precisely what the wrapped input returns, so the forwarding behaviour is unchanged for every existing use.

For example, wrapping an input for user.xml whose tooltip is "projA/config/user.xml" with no name gives getName "user.xml" and tooltip "projA/config/user.xml", same as now. Wrapping it with the name "  Project A settings " gives getName "Project A settings" and tooltip "Project A settings - projA/config/user.xml". Passing "   " as the name gives the same results as passing null.

Equality and hashing stay based on the wrapped input: equals compares only URIs and hashCode forwards to the wrapped input. That is deliberate. Two inputs for the same file with different names must still be equal, otherwise the workbench would open a second editor on the same file just because the label differs. The header comment states that every overridden query forwards to the wrapped input, which stops being entirely true, so I amend it to say that a display name, when given, replaces the name and prefixes the tooltip, and that it plays no part in equality.

One edge case is restoration: getPersistable and saveState still forward to the wrapped input, so a restored editor comes back with a plain file input that the editor re-wraps with the one-argument constructor, and the name is lost until the editor supplies one again. Persisting the name would change the stored memento format, which I leave alone; the editor probably has to decide the name itself on init anyway.

A test should pin down that the one-argument constructor yields the wrapped input's name and tooltip unchanged, that a named wrapper returns the trimmed name and the "name - path" tooltip, that null and blank names behave like no name, and that a named and an unnamed wrapper for the same file are equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Workspace file input that wraps another FileEditorInput and forwards each overridden query to
- * it. It behaves like the wrapped input while being a distinct type, which
+ * it, except that an optional display name, when given, replaces the name and prefixes the
+ * tooltip; the display name plays no part in equality. It behaves like the wrapped input while
+ * being a distinct type, which
  * ConfigurationEditor.init checks to avoid wrapping twice. Equality is by file URI against any
  * FileEditorInput, so a plain input for the same file compares equal to this wrapper.
  */
@@ -20,11 +22,33 @@
 
     private FileEditorInput fileEditorInput;
 
+    private final String displayName;
+
     public UserConfigEditorInput(FileEditorInput fileEditorInput) {
+        this(fileEditorInput, null);
+    }
+
+    /**
+     * Creates a wrapper that shows the given name on the editor tab and in front of the tooltip.
+     * A null or blank name falls back to the wrapped input's name and tooltip.
+     */
+    public UserConfigEditorInput(FileEditorInput fileEditorInput, String displayName) {
         // The superclass is built on the same file, so inherited behaviour not overridden here
         // sees that file too.
         super(fileEditorInput.getFile());
         this.fileEditorInput = fileEditorInput;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            this.displayName = null;
+        } else {
+            this.displayName = displayName.trim();
+        }
+    }
+
+    /**
+     * Returns the display name given at construction, or null if none was given.
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     @Override
@@ -70,6 +94,9 @@
 
     @Override
     public String getName() {
+        if (displayName != null) {
+            return displayName;
+        }
         return fileEditorInput.getName();
     }
 
@@ -85,7 +112,11 @@
 
     @Override
     public String getToolTipText() {
-        return fileEditorInput.getToolTipText();
+        String toolTip = fileEditorInput.getToolTipText();
+        if (displayName != null) {
+            return displayName + " - " + toolTip;
+        }
+        return toolTip;
     }
 
     @Override
